The team web page does not recover from a lost connection. If the page fails to load while the device is offline, the user stays on the failed page even after the network returns, and has to leave the screen and open it again. The choice between cached and fresh content is also made only once, at setup, so a screen opened offline keeps preferring stale content. A page that failed for connection reasons should load again by itself when the network returns or the user comes back to the screen online, and the cache preference should follow the connection.

The screen loads its page exactly once. The end of `initWebView` calls `showLoading("")` and then `mWebView.loadUrl(mUrl)`, and neither `onResume` nor the two network hooks does anything to start it again. `onNetworkConnected` and `onNetworkDisConnected` have empty bodies, so a change of connection passes unnoticed.

The `WebViewClient` has the same gap. Around `onPageStarted` and `onPageFinished` it tells the plugins that a page began and hides the loading view when it ended, but it takes no note of failure. The platform also calls `onPageFinished` for a page that failed, so a failed load and a good one end the same way: the loading view goes away and the fragment keeps no memory of what went wrong.

The cache mode has a related fault. The settings code asks `NetworkManager.isNetworkConnected` once and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. The comment above it states a rule about having or lacking a network, but the code applies that rule only to the moment of setup. A retry that left this alone would run under the offline preference and could bring back an expired copy, so both have to be handled together.

Take a user who opens page A with no network. Today the mode becomes `LOAD_CACHE_ELSE_NETWORK`, the load fails with `ERROR_HOST_LOOKUP`, which is -2, and the platform's error page stays. When the network returns, nothing happens. With the new code the failure stores A in `mFailedUrl`. `onNetworkConnected` then switches the mode to `LOAD_DEFAULT` and, if the fragment is resumed, `retryFailedPage` passes A to `loadPage`, which shows the loading view and requests it again.

As a second input, suppose the main page fails with `ERROR_UNSUPPORTED_SCHEME`, which is -10. A new connection cannot cure that, so `isConnectionError` returns false, `mFailedUrl` stays null, and the screen behaves as it does now. I accept host lookup, connect, timeout and I/O errors, plus `ERROR_UNKNOWN`, because some dropped connections probably arrive with no better code. The price of that last one is an occasional pointless reload, at most one per reconnect or return to the screen.

I store the failing address and not a flag with `mUrl`. The user may have followed a link before the connection dropped, and sending them back to the first page would lose their place. One nullable string also says both whether something is waiting and what it is, so the two facts cannot disagree.

`reload()` is the obvious alternative to loading the stored address. I avoid it because a failed form post would make the platform ask whether to resend, and its default answer is no. The load would then not start, `onPageFinished` would probably never come, and the loading view I had just shown would stay up. `loadUrl` makes a plain request, which never repeats a submission. It does mean that a failed post comes back as an ordinary fetch of the same address, and I accept that.

The error callback has two forms. The newer one fires for every resource, including images and frames, so it has to check `isForMainFrame()`; otherwise one missing picture would reload a perfectly good page. I reduce it to the older form, the way this client already reduces `WebResourceRequest` in `shouldOverrideUrlLoading`. I do not call super in the newer form, since the platform's default forwards main-frame errors to the older one and the failure would be handled twice.

The stored address is cleared in `onPageStarted`, because any new main page makes the old failure irrelevant. This relies on the start callback arriving before the error callback for the same load, which is the usual order but worth checking on the oldest supported platform. `loadPage` clears it as well, so two quick connection events cannot start the same retry twice, and a view built a second time does not inherit a failure from the previous one.

A retry can itself fail, for instance on a network that is joined but gives no access. In that case the error is recorded again and nothing more happens until the next connection event or the next return to the screen. There is no timer and no immediate second attempt, so it cannot spin.

The network hook alone is not enough. A user who leaves to switch on Wi-Fi comes back with the fragment having been paused, and loading a page behind another screen is wasteful. So `onNetworkConnected` retries only when `isResumed()` is true, and `onResume` checks the connection itself, applies the matching cache mode and retries if it is online. On the first resume no failure is recorded, so that step only sets the same preference again.

The hooks may run before the view is bound or after it is gone, so `applyCacheMode` and `retryFailedPage` do nothing when `mWebView` is null. An event missed before binding costs nothing, because the settings code reads the connection when it runs. I assume the base class delivers these hooks on the main thread, as `WebView` requires; that still has to be checked.

Some effects beyond the retry deserve mention. Plugins receive `onWebViewPageStarted` again for a retried page, since it is a real page start. Losing the connection moves an open page to the cache-first preference, so later links can be served from stored copies. The first load still shows the loading view and then loads `mUrl`, only through `loadPage`. The generated view binding constructs itself from an `H5Fragment` and a view, and neither that type nor the bound fields change.

Tests should drive the client callbacks directly. A main-frame error of -2 followed by `onNetworkConnected` on a resumed fragment must load the failing address once, and a second connection event must load nothing. A sub-resource error, or a main-frame error of -10, must never cause a load. A failure followed by a connection event while paused must wait for `onResume`, and an offline resume must keep the failure pending. The cache mode should be checked after each hook, and a retry must see `LOAD_DEFAULT` already set when its load begins.

@@ -3,8 +3,9 @@
  * onCreate, initPlugins registers each plugin and then tells it the WebView was created. When the
  * views are ready, initViewsAndEvents applies the settings and then installs the clients and loads
  * mUrl. Navigation requests go to the plugins first, and pages that ask for a new window are sent
- * to WebBrowserActivity. In onDestroy, the WebView is torn down before the plugins are told and
- * dropped.
+ * to WebBrowserActivity. A page that fails for connection reasons is remembered and loaded again
+ * when the network returns or the fragment resumes online; the cache mode follows the connection.
+ * In onDestroy, the WebView is torn down before the plugins are told and dropped.
  */
 package com.dallevex.niko.homepage.ui.team;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,9 +64,14 @@
      */
     private ArrayList<BaseWebViewPlugin> mPlugins = new ArrayList<>() ;
     /**
-     * The only page this fragment loads; initWebView reads it once.
+     * The page this fragment opens with; initWebView reads it once.
      */
     private String mUrl ;
+    /**
+     * Address of the main page that last failed for connection reasons, or null when no page is
+     * waiting to be loaded again. It may differ from mUrl if the user followed links first.
+     */
+    private String mFailedUrl ;
 
 
     @Override
@@ -81,6 +88,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have changed while the fragment was paused, for example because the
+        // user left to switch on Wi-Fi.
+        boolean connected = NetworkManager.isNetworkConnected(NiMoApplication.getContext());
+        applyCacheMode(connected);
+        if (connected) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -185,7 +199,30 @@
                 for (BaseWebViewPlugin plugin : mPlugins) {
                     plugin.onWebViewPageStarted(url);
                 }
+                // A new main page makes an earlier failure irrelevant.
+                mFailedUrl = null;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures that a working connection can cure are kept for a retry. The
+                // platform still calls onPageFinished, which hides the loading view.
+                if (isConnectionError(errorCode)) {
+                    mFailedUrl = failingUrl;
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This overload also reports images, scripts and frames; those must not cause the
+                // whole page to load again. Super is not called, because it would forward the
+                // same error to the other overload a second time.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(),
+                            String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -219,9 +256,57 @@
             }
         });
 
+        loadPage(mUrl);
+    }
+
+    /**
+     * Shows the loading view and loads the page. Any remembered failure is dropped first, so one
+     * failure leads to one retry at most.
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
         // The loading view covers mContainer, as getLoadingTargetView returns it.
         showLoading("");
-        mWebView.loadUrl(mUrl);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed for connection reasons again, if there is one. loadUrl is used
+     * rather than reload, so a failed form post is never submitted twice.
+     */
+    private void retryFailedPage() {
+        if (mWebView != null && mFailedUrl != null) {
+            loadPage(mFailedUrl);
+        }
+    }
+
+    /**
+     * Tells whether a load error can be expected to go away once the device is online.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            // Some dropped connections are reported without a more exact code.
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Online, cache-control decides what is fetched; offline, any cached copy is preferred.
+     */
+    private void applyCacheMode(boolean connected) {
+        // Network events can arrive before the view is bound or after it is gone.
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.getSettings().setCacheMode(
+                connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     private void initWebViewSettings() {
@@ -245,11 +330,7 @@
         //使用宽视口
         settings.setUseWideViewPort(true);
         //有网络时根据cache-control决定是否从网络上取数据，无网络时优先使用缓存
-        if (NetworkManager.isNetworkConnected(NiMoApplication.getContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(NetworkManager.isNetworkConnected(NiMoApplication.getContext()));
         // 设置对WebView能够抓到的默认UA的自定义。
         settings.setUserAgentString(settings.getUserAgentString() + ";" +
                 "versionCode-" + CommonViewUtil.getScreenMasterVersionCode() +
@@ -293,12 +374,17 @@
 
     @Override
     protected void onNetworkConnected(int type) {
-
+        // The cache mode is switched first so that the retry already asks the network.
+        applyCacheMode(true);
+        // While paused, the retry is left to onResume.
+        if (isResumed()) {
+            retryFailedPage();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        applyCacheMode(false);
     }
 
     @Override
